The random IDs and the device ID can change without leaving any trace. A random ID may be freshly created, all three may be blanked, a fixed placeholder may be handed out because the core is disabled, and the device ID may be overwritten, yet the log shows none of it. When an installation turns up under a new identity, nobody can tell which of these happened. Please make these events visible in the Android log without ever writing an ID value there, and without flooding it on repeated reads. Returned and stored values must stay as they are.

Each of the three random ID getters is a single expression: if the core is enabled it goes to loadOrCreateRandomId with its key, otherwise it returns "0000000000000001". Both outcomes are silent. The same goes for the branch that generates eight random bytes and stores them as a new ID, for the reset that writes empty strings under the three random ID keys, and for setDeviceId, which simply writes whatever it is given. So an identity can change in four different ways, and afterwards all four look the same.

This matters because of who uses the object. NetPerformContext takes its user ID from getRandomId2, and TmCoreMediator reads that one too. Resets come from both TmCoreMediator and PermissionManager. If the user ID differs between two sessions, the likely explanations are a reset followed by a new read, a disabled core, or a stored value that has gone missing. A line at each of those points lets a reader put them in order by timestamp.

The first constraint is what must not be logged. These are identifiers, and the Android log is no place for them, so messages carry only the preference key or the kind of change. I write that rule as a comment beside the tag, because the obvious next step for someone debugging is to add the value. For creation and reset, the key and the fact are enough.

The disabled case is the awkward one. The condition is repeated in three getters, and logging in each would mean three copies of the same block. I move the choice into one private helper, randomIdOrPlaceholder, which makes the same isEnabled check, calls loadOrCreateRandomId with the same key, and returns the same sixteen-character constant otherwise. The getters keep their names, types and annotations, so Java callers of getRandomId2 still compile and get the same result.

A getter may be read often, though, and one line per read while the core is off would bury everything else. I keep a flag that is set when the placeholder is first reported and cleared on the next read that finds the core enabled. Suppose the core is disabled and randomId2 is read three times. Today each read returns "0000000000000001" and nothing is logged. With the new code each read returns the same string, and the first also logs that placeholders are being handed out, naming KEY_RANDOM_ID_2 as the key that triggered it. The flag is shared by the three IDs, since the cause is shared. If the core is switched on and off again with no read in between, the second period is not reported; I accept that, because no caller received a real ID in the meantime. The flag is volatile, and the worst a race between two threads can do is duplicate or drop a message, never alter an ID, so a lock is not worth having.

For setDeviceId, a bare "stored" message would be weak, because storing the same value again is harmless while replacing it is the interesting case. I therefore read the present value under KEY_DEVICE_ID before writing and describe the difference. With "abc" stored and "xyz" passed in, the present code writes "xyz" silently; the new code writes "xyz" and logs that the device ID was replaced by a different value. Passing "abc" again logs "unchanged". An empty previous value gives "stored, none was set before", and an empty new value gives "cleared". Equality is tested first, so empty over empty counts as unchanged. The write still happens in every case; skipping it when nothing changes would be a behaviour change that nobody asked for. The cost is one additional preference read per store.

The order of message and action is deliberate: creation, reset and store are logged after the call that performs them, so an exception from the preferences does not leave a line claiming something that never happened. The reset goes through apply, which on Android usually finishes writing in the background, so its message means that the reset was requested and handed over, not that it is on disk. I use info level throughout, since these events should be rare once the placeholder message is limited.

I considered a log helper from elsewhere in the program, but I would have to check whether one exists and whether it still works while the core is disabled, which is exactly one of the cases of interest. android.util.Log comes with the platform and has no such dependency. One consequence is that the placeholder path now touches an Android class, so plain JVM tests that cover it need the log stubbed or default return values switched on.

Tests should pin down that a disabled core still yields "0000000000000001" for all three IDs, with one message over several reads and another after an enabled read in between. They should check that the first read of an empty key logs the creation and a second read logs nothing and returns the same ID. The four device ID outcomes deserve a case each, along with a check that no captured message contains the ID that was stored or created.

@@ -1,6 +1,7 @@
 package com.tm.prefs.local
 
 import android.text.TextUtils
+import android.util.Log
 import com.tm.monitoring.TmCoreMediator
 import com.tm.util.ByteHexUtil
 import java.security.SecureRandom
@@ -12,6 +13,13 @@
  */
 internal object DeviceIdPrefs {
 
+    // Messages name the preference key or the kind of change. ID values must never be logged.
+    private const val TAG = "DeviceIdPrefs"
+
+    // True once the placeholder has been reported since the core was last seen enabled.
+    @Volatile
+    private var placeholderReported = false
+
     /**
      * Load random ID
      *
@@ -19,7 +27,7 @@
      */
     @JvmStatic
     val randomId1: String
-        get() = if (TmCoreMediator.getInstance().isEnabled) loadOrCreateRandomId("KEY_RANDOM_ID_1") else "0000000000000001"
+        get() = randomIdOrPlaceholder("KEY_RANDOM_ID_1")
 
     /**
      * Load random ID
@@ -28,7 +36,7 @@
      */
     @JvmStatic
     val randomId2: String
-        get() = if (TmCoreMediator.getInstance().isEnabled) loadOrCreateRandomId("KEY_RANDOM_ID_2") else "0000000000000001"
+        get() = randomIdOrPlaceholder("KEY_RANDOM_ID_2")
 
     /**
      * Load random ID
@@ -37,7 +45,7 @@
      */
     @JvmStatic
     val randomId3: String
-        get() = if (TmCoreMediator.getInstance().isEnabled) loadOrCreateRandomId("KEY_RANDOM_ID_3") else "0000000000000001"
+        get() = randomIdOrPlaceholder("KEY_RANDOM_ID_3")
 
     @JvmStatic
     fun resetRandomIds() {
@@ -48,6 +56,7 @@
                 .putString("KEY_RANDOM_ID_2", "")
                 .putString("KEY_RANDOM_ID_3", "")
                 .apply()
+        Log.i(TAG, "Random IDs reset, each is created anew on its next read")
     }
 
     /**
@@ -69,7 +78,37 @@
      */
     @JvmStatic
     fun setDeviceId(strDeviceId: String) {
+        val previous: String = LocalPreferences.getString("KEY_DEVICE_ID", "")
         LocalPreferences.putString("KEY_DEVICE_ID", strDeviceId)
+        Log.i(TAG, "Device ID " + describeChange(previous, strDeviceId))
+    }
+
+    /**
+     * Describes how a stored ID changes without revealing either value
+     */
+    private fun describeChange(previous: String, current: String): String {
+        return when {
+            previous == current -> "unchanged"
+            previous.isEmpty() -> "stored, none was set before"
+            current.isEmpty() -> "cleared"
+            else -> "replaced by a different value"
+        }
+    }
+
+    /**
+     * Loads the random ID for the given key, or the fixed placeholder while the core is disabled
+     */
+    private fun randomIdOrPlaceholder(key: String): String {
+        if (TmCoreMediator.getInstance().isEnabled) {
+            placeholderReported = false
+            return loadOrCreateRandomId(key)
+        }
+        // Reported only once until the core is seen enabled again, as IDs may be read often.
+        if (!placeholderReported) {
+            placeholderReported = true
+            Log.i(TAG, "Core is disabled, handing out placeholder random IDs (first read: $key)")
+        }
+        return "0000000000000001"
     }
 
     private fun loadOrCreateRandomId(key: String): String {
@@ -82,6 +121,7 @@
             random.nextBytes(randomBytes)
             result = ByteHexUtil.toHex(randomBytes)
             LocalPreferences.putString(key, result)
+            Log.i(TAG, "No random ID stored for $key, created a new one")
         }
         return result
     }
